The tests for the sign-up steps are hard to read. Each field, button and checkbox is reached through a chain of current step, view lookup and cast. Waiting for a step is written separately from getting hold of it, and the text of the latest alert is dug out in full each time. What the user does gets lost in this plumbing, and the mobile number submission is spelled out twice. Make these tests read as the actions they perform, with every existing check, expected text, input and order of actions kept.

The sign-up screen shows its steps as fragments in one container, and the tests drive those steps by hand. To enter a number they ask for the current fragment, take its view, look up an id, cast the result to EditText and only then set the text. The press on the submit button repeats most of that chain. None of it is wrong, but the part that matters, typing "12" and submitting it, sits at the far end of a line full of mechanics.

The waiting has the same flavour. Three places idle until the current fragment is an instance of some class, and then fetch that fragment a second time, with a cast or a fresh view lookup. The type is stated in the condition and the value is obtained elsewhere, so the two halves can drift apart if somebody changes one of them. Activities already have a tidier form in this class: Backend.next takes the expected class and hands the activity over.

So I want the same shape for steps. A small generic method, awaitStep, takes the sign-up activity and the fragment class, idles until the class accepts the current fragment, and returns it as that type. With it the PIN test says that it awaits SignUpFirstFragment and gets one, and the questionnaire test gets a SignUpSecondFragment without a separate wait in front.

The condition keeps its meaning. Take the moment when the container still holds a SignUpMobileFragment while the test waits for the PIN step: the present instanceof gives false and the loop keeps idling, and isInstance on SignUpVerificationFragment gives false as well. If the container is empty, the current fragment is null, and both forms again give false. Once the PIN step is in place both give true, and the cast that follows succeeds as it does today.

For the fields I add a lookup called find that works inside one step's own view, and build typing and clicking on top of it. I considered looking everything up on the activity instead, since the ids would probably be found there too. But the present lines search the fragment's view, and these tests replace fragments while requests are pending, so searching exactly the step I mean is the safer reading. The scope of each lookup therefore stays where it is now.

The return type of find is inferred from the variable it is assigned to, which is how the present code already fetches the PIN field into an EditText. This removes the double parentheses around casts for the terms checkbox and the mobile field. The lookup is no more checked than before: a wrong widget type still fails with a ClassCastException when the test runs, so I gain legibility here and lose no protection.

Two actions deserve names of their own. Putting a new mobile step in the container and submitting a number from it is written out both in toVerification and in the loop that submits "12" twice. I fold it into submitMobile. The method must not wait for the reply, because the loop depends on the first step being replaced while its request is still pending. Any waiting therefore stays with the callers.

There is one subtlety in that helper. The present lines fetch the current fragment again after commitNow, once for the field and once for the button. The new method holds on to the fragment it has just created and uses that directly. Because commitNow carries out the replacement before it returns, the two are the same object. For the loop this means two passes, two distinct fragments and two submissions of "12", in the same order as today.

The other action is entering a PIN and submitting it, which happens three times: once with the right code and twice with refused ones. With submitPin the refusal test boils down to its inputs. For "123" the present lines set the text and click submit, and the toast must read "Please enter 4 digit pin". The new line sets the same text on the same field and clicks the same button, so the same toast is expected.

The second refusal derives its PIN from the issued code. If the code is "0427", the expression yields "0428"; if it is "9999", the modulo brings it round to "0000". I leave that formula and its comment alone and only pass the result to submitPin instead of to the field variable. The expected text "Invalid verification code" and the closing check that the verification step is still showing stay exactly as written.

Alert texts are the last piece of plumbing. The chain from the latest dialog through its shadow to the message string appears in clickForDialog, twice in the questionnaire test and once in the mobile refusal test. I move it into dialogMessage and let all four call it. It deliberately does not wait. The two questionnaire refusals are read straight after the click today, while the mobile refusal idles until a dialog exists, and each caller keeps its own timing.

It is tempting to route the questionnaire through clickForDialog, but that method takes an activity and waits for a dialog that differs from the previous one. It would quietly change what those assertions tolerate, since a refusal arriving late would then pass. Reading the message at once keeps the stricter expectation. For the same reason I keep setChecked(true) on the terms box and do not turn it into a click, which would toggle the box and could set off listeners.

No new test is needed, because the existing ones pin down everything that could go wrong here. The questionnaire still has to be refused with "Select the terms & conditions" and then "Select the Your Brand", with no account recorded in between. The PIN path still has to carry "87654321" into the mobile field of the first step. The two-pass loop still has to produce "Please enter a valid mobile number". If a helper typed into the wrong step or skipped a click, one of these would fail.

I stop at the sign-up steps and the alert text. The helpers are all private and static, toVerification keeps its signature, and the new type overload sits beside the one for activities without ambiguity, since no fragment is an activity. The imports also work out: View is still needed as the bound of the lookup, and EditText, CheckBox and TextView are still used as variable types, so that part of the class needs no attention.

@@ -94,6 +94,11 @@
         // idleUntil keeps running the main looper so that replies posted to the main thread are
         // handled and can show the dialog.
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        return dialogMessage();
+    }
+
+    /** The message of the latest alert dialog, read at once without waiting for a new one. */
+    private static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -113,6 +118,29 @@
      */
     private static Fragment shown(SignUpActivity a) {
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Waits until the current step is of the given type and returns it as that type, the way
+     * Backend.next does for activities.
+     */
+    private static <T extends Fragment> T awaitStep(SignUpActivity a, Class<T> type) {
+        Backend.idleUntil(() -> type.isInstance(shown(a)));
+        return type.cast(shown(a));
+    }
+
+    /** Looks a view up in the layout of one step, not in the whole screen. */
+    private static <V extends View> V find(Fragment step, int id) {
+        return step.getView().findViewById(id);
+    }
+
+    private static void type(Fragment step, int id, String text) {
+        EditText field = find(step, id);
+        field.setText(text);
+    }
+
+    private static void click(Fragment step, int id) {
+        find(step, id).performClick();
     }
 
     // ---- jobs ----
@@ -182,12 +210,12 @@
         // exercised.
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         SignUpVerificationFragment verify = toVerification(signUp, "87654321");
-        ((EditText) verify.getView().findViewById(R.id.et_pin_entry)).setText(st.codes.get("87654321"));
-        verify.getView().findViewById(R.id.bt_submit).performClick();
+        submitPin(verify, st.codes.get("87654321"));
         // A correct PIN moves on to SignUpFirstFragment, which carries the checked number in its
         // mobile field.
-        Backend.idleUntil(() -> shown(signUp) instanceof SignUpFirstFragment);
-        assertEquals("87654321", ((TextView) shown(signUp).getView().findViewById(R.id.txtMobile)).getText().toString());
+        SignUpFirstFragment first = awaitStep(signUp, SignUpFirstFragment.class);
+        TextView mobile = find(first, R.id.txtMobile);
+        assertEquals("87654321", mobile.getText().toString());
     }
 
     @Test
@@ -198,22 +226,22 @@
         // its form; the password, gender, birth date and mobile passed here are read back from the
         // stub at the end.
         signUp.onClickSubmit("", "Bob", "Lee", "02-03-1985", email, "65,81112222", "secret1", "male", "2 Road", "654321", "1");
-        Backend.idleUntil(() -> shown(signUp) instanceof SignUpSecondFragment);
-        View form = shown(signUp).getView();
+        SignUpSecondFragment form = awaitStep(signUp, SignUpSecondFragment.class);
 
         // The rules are met one at a time: terms are refused first, then the brand choice.
-        form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Select the terms & conditions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ((CheckBox) form.findViewById(R.id.cb_accept_one)).setChecked(true);
-        form.findViewById(R.id.bt_submit).performClick();
-        assertEquals("Select the Your Brand", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        click(form, R.id.bt_submit);
+        assertEquals("Select the terms & conditions", dialogMessage());
+        CheckBox terms = find(form, R.id.cb_accept_one);
+        terms.setChecked(true);
+        click(form, R.id.bt_submit);
+        assertEquals("Select the Your Brand", dialogMessage());
         // No account exists yet while the questionnaire is being refused.
         assertNull(st.byEmail(email));
-        form.findViewById(R.id.fl_brand_container).performClick();
+        click(form, R.id.fl_brand_container);
         // The brand picker opens as a popup window, and ticking one brand in it satisfies the
         // brand rule.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cb_b_biolane).performClick();
-        form.findViewById(R.id.bt_submit).performClick();
+        click(form, R.id.bt_submit);
         // Success goes on to the wallet sync, as sign-in does; only the stub's record is checked
         // after that.
         Backend.next(signUp, AutoSyncActivity.class);
@@ -323,14 +351,12 @@
         for (int i = 0; i < 2; i++) {
             // Each pass puts a new mobile step in place and submits a number that is too short, so
             // the first fragment is already replaced while its request is pending.
-            signUp.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SignUpMobileFragment.newInstance()).commitNow();
-            ((EditText) shown(signUp).getView().findViewById(R.id.txtMobile)).setText("12");
-            shown(signUp).getView().findViewById(R.id.bt_submit).performClick();
+            submitMobile(signUp, "12");
         }
         // This waits for any dialog; the count below shows that only one of the two replies
         // produced one.
         Backend.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Please enter a valid mobile number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Please enter a valid mobile number", dialogMessage());
         // One shown dialog means the reply for the replaced fragment was not shown over the live
         // screen.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -340,16 +366,13 @@
     public void verificationRefusesShortAndWrongPins() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         SignUpVerificationFragment verify = toVerification(signUp, "87650000");
-        EditText pin = verify.getView().findViewById(R.id.et_pin_entry);
-        pin.setText("123");
-        verify.getView().findViewById(R.id.bt_submit).performClick();
+        submitPin(verify, "123");
         // Three digits are refused with a toast.
         assertEquals("Please enter 4 digit pin", ShadowToast.getTextOfLatestToast());
         String code = st.codes.get("87650000");
         // Adds one to the issued code modulo 10000 and pads it to four digits, so the PIN is
         // well-formed but wrong; for example 0427 becomes 0428 and 9999 becomes 0000.
-        pin.setText(String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        verify.getView().findViewById(R.id.bt_submit).performClick();
+        submitPin(verify, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
         assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast());
         // After both refusals the PIN step is still the one showing.
         assertTrue(shown(signUp) instanceof SignUpVerificationFragment);
@@ -402,13 +425,28 @@
 
     /** The mobile step (shown in the sign-up screen as its listener expects), up to the PIN screen. */
     private SignUpVerificationFragment toVerification(SignUpActivity a, String mobile) {
-        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, SignUpMobileFragment.newInstance()).commitNow();
-        ((EditText) shown(a).getView().findViewById(R.id.txtMobile)).setText(mobile);
-        shown(a).getView().findViewById(R.id.bt_submit).performClick();
+        submitMobile(a, mobile);
         // Waits for the reply to move the flow to the PIN step; by then the stub must have
         // recorded a code for this number.
-        Backend.idleUntil(() -> shown(a) instanceof SignUpVerificationFragment);
+        SignUpVerificationFragment verify = awaitStep(a, SignUpVerificationFragment.class);
         assertNotNull(st.codes.get(mobile));
-        return (SignUpVerificationFragment) shown(a);
+        return verify;
+    }
+
+    /**
+     * Puts a new mobile step in place and submits the number from it. It does not wait for the
+     * reply, so a caller can replace the step while the request is pending.
+     */
+    private static void submitMobile(SignUpActivity a, String mobile) {
+        Fragment step = SignUpMobileFragment.newInstance();
+        a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, step).commitNow();
+        type(step, R.id.txtMobile, mobile);
+        click(step, R.id.bt_submit);
+    }
+
+    /** Enters the PIN in the verification step and submits it, without waiting for a reply. */
+    private static void submitPin(SignUpVerificationFragment verify, String pin) {
+        type(verify, R.id.et_pin_entry, pin);
+        click(verify, R.id.bt_submit);
     }
 }
